The notification preferences are kept locally as JSON under one key, but the two halves of that storage are written out separately. The write sits inside the remote save, and the read is a nested call with a fallback hanging off its closing parenthesis. Nothing in the code shows that they are the same stored value, so a change to one half can easily miss the other. Please make the local copy readable and writable as one thing, described in one place. Callers must see no difference: same functions, key, JSON, defaults and save order.

The companion object handles one stored value in two unrelated-looking ways. saveNotificationPreferences writes it by calling App.prefs.setString with NOTIFICATION_PREFS and the result of gson.toJson. getNotificationFromLocalPreferences reads it by nesting App.prefs.getString inside gson.fromJson, with the elvis fallback on a line of its own after the closing parenthesis. The two expressions must agree on the key, the Gson instance and the class, yet the only thing that links them is a sentence in the KDoc above the companion object.

Kotlin already has a construct for a value with a custom way of being read and written, namely a property with its own accessors. I add a private property, localCopy, whose getter does the parsing and the fallback and whose setter does the serialising. The remote save then assigns to localCopy, and the public read function returns it. The KDoc sentence about the storage format moves to that property, and the companion object gets a description of its actual role.

Two private helper functions would also remove the nesting, but they would leave a reader and a writer that are related only by their names. A generic Gson helper would shorten the read and do nothing for the write. I also don't want a backing field. The properties of this class are mutable, as footDataLinked shows, so a shared instance would let one caller's unsaved changes appear in another caller's read. With a computed getter, every read parses the stored text again and returns a fresh object, exactly as today. The KDoc on localCopy should say so, because property syntax might otherwise suggest a remembered object.

Both public functions keep their names, parameters and return types. The settings view model fills its notificationPrefs from getNotificationFromLocalPreferences and passes them to saveNotificationPreferences, and both of those calls compile and behave as before. The constant NOTIFICATION_PREFS stays public with the same value, because other code may use it and data already on devices is stored under it. The property itself is private, since a public setter would allow a local write without the remote save that is supposed to come first.

Take a device where nothing has been saved. Today getString returns its default, the empty string, Gson parses that to null, and the elvis operator yields NotificationPreferences(), in which footDataLinked is true. The new getter makes the same calls in the same order, with the JSON held in a local val first, so the result is again an object with footDataLinked set to true. Now take a successful save of an object with footDataLinked set to false. Both the present line and the new setter store the toJson output of that object under NOTIFICATION_PREFS, and the next read gives false in either version.

The failure cases need the same care. When the remote save returns an error, the condition error == null is false, so the assignment does not run and the stored text keeps its previous content, just as setString is skipped now. Stored text that is not valid JSON makes fromJson throw today, and the getter lets that exception through as well. Swallowing it would be a change in behaviour, which doesn't belong in a tidy-up. The remark about absent keys keeping their default of true still holds, so it moves along with the parsing it explains.

A test should pin down four things: an empty store reads as the defaults, a saved false value comes back as false, a failed remote save leaves the stored text alone, and two consecutive reads return separate instances, so that changing one does not affect the other. The last one guards against somebody later giving the property a backing field. Such tests probably need a substitute for App and FuelUtil, because both are reached statically here, and I leave that arrangement as it is.

@@ -23,10 +23,27 @@
     var footDataLinked: Boolean = true
 ) {
     /**
-     * Preferences are cached under NOTIFICATION_PREFS as Gson JSON of this class.
+     * Saves the preferences remotely and gives access to the local copy of the last
+     * successful save.
      */
     companion object {
         const val NOTIFICATION_PREFS = "NOTIFICATION_PREFS"
+
+        /**
+         * The local copy of the preferences, stored under NOTIFICATION_PREFS as Gson JSON of this class.
+         * Every read parses the stored JSON again, so each caller gets its own instance.
+         */
+        private var localCopy: NotificationPreferences
+            get() {
+                val json = App.prefs.getString(NOTIFICATION_PREFS, "")
+                // A null parse result falls back to all-enabled defaults. Keys absent from stored JSON
+                // keep their default of true because every parameter has a default.
+                return App.instance.gson.fromJson(json, NotificationPreferences::class.java)
+                    ?: NotificationPreferences()
+            }
+            set(value) {
+                App.prefs.setString(NOTIFICATION_PREFS, App.instance.gson.toJson(value))
+            }
 
         /**
          * Saves the settings on the LordezaAPI. Updates local values if successful,
@@ -39,7 +56,7 @@
             // The local copy is written only after the LordezaAPI accepted the save, so it always
             // mirrors the last successful save.
             if (error == null) {
-                App.prefs.setString(NOTIFICATION_PREFS, App.instance.gson.toJson(notificationPreferences))
+                localCopy = notificationPreferences
             }
             return error
         }
@@ -48,14 +65,6 @@
          * Retrieves a local copy of the notification preferences as they were last saved.
          * Falls back to the default preferences when nothing was saved.
          */
-        fun getNotificationFromLocalPreferences(): NotificationPreferences {
-            // A null parse result falls back to all-enabled defaults. Keys absent from stored JSON
-            // keep their default of true because every parameter has a default.
-            return App.instance.gson.fromJson(
-                App.prefs.getString(NOTIFICATION_PREFS, ""),
-                NotificationPreferences::class.java
-            )
-                ?: NotificationPreferences()
-        }
+        fun getNotificationFromLocalPreferences(): NotificationPreferences = localCopy
     }
 }
